The swipe-to-remove row behaves badly around its revealed button. When a row is recycled for another URL or type, a button left open stays open over the new entry. A tap on an open row opens the editor behind the button instead of dismissing it. After the remove button is pressed, the row stays open if nothing is actually removed. Rows built without a handler can still be swiped to a button that does nothing. Swiping should only be possible when removal can happen, and the revealed state should always match the entry it belongs to.

The row holds a `SwipeLayout` from the swipe library. The surface shows the URL, and a `buttonLayout` underneath is uncovered by dragging. `setupButton` turns on one horizontal swipe direction and registers the drag view. It also hooks the swipe listener and sets `mOnRemoveWebsite` as the button's click listener. That listener forwards `mUrl` and `mType` to `mHandler.onRemoveUrl`, but only when a handler is present. Row taps reach `onClick`, which always calls `WebsitesFragment.editUrl` with the same two values. No code anywhere in the class asks the swipe layout whether it is open, and none ever closes it.

That missing state handling causes several problems. The most serious is recycling. The adapter creates the holder with `new WebsiteUrlViewHolder(parent, mHandler)` and later calls `setUrl(mWebsites.get(position).mUrl)` when it binds a position. Suppose a row bound to URL A is swiped open and then scrolled away, and the recycler rebinds it to URL B. The text changes to B and `mUrl` becomes B, but the swipe layout keeps its open position. The user now sees a remove button next to B that they never asked for, and pressing it removes B. A stale button pointing at a different entry is the wrong result for a destructive action.

The second problem is the tap. With the button showing, a tap on the visible part of the surface goes straight to `onClick` and opens the editor. On a swipe-to-reveal row, users expect a tap on the open row to slide it shut. Opening an edit screen instead is surprising, and the button also stays revealed behind that screen.

The third problem is what happens after a remove press. `mOnRemoveWebsite` leaves the layout open. If the handler removes the entry, the row goes away and the open state is only a leftover in a recycled view, which the rebinding fix above also covers. The handler may instead decline or ask for confirmation that the user cancels. In that case the row stays open with the button still armed.

The fourth problem is the single-argument constructor. Its comment says that without a handler the remove button does nothing, yet `setupButton` enables swiping regardless. A row built that way lets the user drag out a button that silently ignores presses. I would rather the gesture not exist when it cannot succeed.

I want two small package-private helpers next to `onClick`, matching the class's own visibility. `isButtonShown` reports whether `mBinding.swipeLayout.getOpenStatus()` is anything other than `SwipeLayout.Status.Close`. I compare against `Close` rather than testing for `Open`, so that a half-dragged row (`Middle`) also counts as showing. For the tap and rebind decisions, a partly uncovered button is just as much a problem as a fully open one. `hideButton(boolean animate)` calls `close(animate)` on the layout, but only when `isButtonShown` is true, so a closed row is left alone. Both helpers also give the adapter a way to ask about or reset a row later without reaching into the binding.

With those helpers in place, `onClick` first checks `isButtonShown`. If the button is showing, it hides it with animation and returns; otherwise it calls `editUrl` as before. The remove listener calls `hideButton(true)` before forwarding to the handler. The URL and type are still read from the fields at click time, so the existing guarantee that they reflect the latest bind holds. I update that listener's Javadoc to say the row closes whether or not the handler goes on to remove anything.

For rebinding, `setUrl` compares the incoming URL with the stored `mUrl` before overwriting it. If they differ, it calls `hideButton(false)`. The close is not animated because the row is being repurposed and a slide would look like the new entry was being dismissed. I use `TextUtils.equals` because `mUrl` starts out null and a caller could pass null. That needs a new `android.text.TextUtils` import, which fits the file's Android imports. `setWebsiteType` does the same with `type != mType`; comparing enum constants by identity is correct. The type matters because an open row moving from an allowed URL to a blocked one with the same text is also stale, since the removal would carry the new type. Rebinding the same URL and type, for example after a plain `notifyItemChanged`, leaves an open row open. That is what the user expects when nothing about the row has changed.

On a first bind, `mUrl` is null and the incoming URL is, say, A, so the strings differ and `hideButton(false)` runs. The layout is freshly inflated and closed, so `isButtonShown` is false and nothing happens. The same applies to the type, which starts null. First binds therefore behave exactly as today.

For the handler-less case, `setupButton` now starts with that swipe direction disabled. The two-argument constructor sets it to `handler != null` after storing the handler. The adapter passes its own `mHandler`, so adapter rows stay swipeable whenever the adapter has a handler. A row made through the one-argument constructor, or with a null handler, cannot be swiped at all. I considered keeping the swipe and hiding the button's contents instead, but that still leaves a gesture that leads nowhere. Disabling the direction is a one-line call the file already uses. The other three directions stay as they are.

Several comments become false and need updating: the file header that says a tap always broadcasts an edit request, the `mHandler` Javadoc about the button doing nothing, the `mOnRemoveWebsite` Javadoc, and the `setupButton` Javadoc that says the direction is simply enabled. The header should now also mention that binding a different URL or type hides an open button, and that swiping needs a handler.

There is one interaction with the swipe listener. Closing the layout from code will probably fire `onClose`, which forwards to `getHandler().onCloseButton`. That is consistent: the base handler already tracks open rows through these callbacks and should hear that this one closed. On a remove press with animation, the `onClose` callback likely arrives after `onRemoveUrl` has run, because the close is animated. I need to check that the base handler tolerates a close report for a row the adapter may just have dropped. It probably does, since a normal user swipe-close can happen at any moment too.

Two examples show the difference. Under the present lines, a holder bound to URL A as allowed is swiped open, then rebound to URL B as blocked. It keeps showing the button, and a press calls `onRemoveUrl(B, BLOCKED)`. Under the new lines, the `setUrl(B)` call sees A differs from B and snaps the row shut. Nothing is removed until the user swipes again. In the second example, a row bound to A is open and the user taps the surface. Today that calls `editUrl(context, A, type)`. With the change the tap closes the row, and `editUrl` is called only on the next tap, once the status is `Close`.

Tests should pin down several things. A holder built without a handler cannot be swiped, and one built with a handler can. Rebinding with a different URL or a different type leaves the layout in `Close`, while rebinding with identical values keeps an open row open. A tap on an open row does not call `editUrl` but closes it, and a tap on a closed row still does. Pressing the remove button calls `onRemoveUrl` with the latest bound values and leaves the row closing. A first bind on a fresh holder does not disturb the layout.

@@ -1,12 +1,15 @@
 /*
  * A list row that shows one URL. Tapping the row broadcasts an edit request through
- * WebsitesFragment.editUrl with the row's URL and type. Swiping reveals a button that calls the
- * adapter handler's onRemoveUrl, and swipe open and close events go to the base class's
- * getHandler. setUrl and setWebsiteType store the values that these actions carry, so they must be
- * called when the row is bound.
+ * WebsitesFragment.editUrl with the row's URL and type, unless the remove button is showing, in
+ * which case the tap only hides it again. Swiping reveals a button that calls the adapter
+ * handler's onRemoveUrl, and swipe open and close events go to the base class's getHandler.
+ * Swiping is only possible when the row was built with an adapter handler. setUrl and
+ * setWebsiteType store the values that these actions carry, so they must be called when the row
+ * is bound; binding a different URL or type hides a revealed button without animation.
  */
 package com.lanretro.rover.people.websites;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,19 @@
     private final ViewHolderWebsiteUrlBinding mBinding;
 
     /**
-     * Stays null when the single-argument constructor is used; in that case the remove button does
-     * nothing.
+     * Stays null when the single-argument constructor is used; in that case swiping is disabled,
+     * so the remove button is never revealed.
      */
     private WebsiteListAdapter.WebsiteListAdapterHandler mHandler = null;
 
     /**
-     * Sends this row's current URL and type, so the values reflect the most recent bind.
+     * Hides the button and then sends this row's current URL and type, so the values reflect the
+     * most recent bind. The row closes even if the handler decides not to remove the URL.
      */
     private final View.OnClickListener mOnRemoveWebsite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideButton(true);
             if (mHandler != null) {
                 mHandler.onRemoveUrl(mUrl, mType);
             }
@@ -91,15 +96,23 @@
     WebsiteUrlViewHolder(ViewGroup parent, WebsiteListAdapter.WebsiteListAdapterHandler handler) {
         this(parent);
         mHandler = handler;
+        mBinding.swipeLayout.setRightSwipeEnabled(handler != null);
     }
 
     public void setUrl(String url) {
+        // A recycled row must not keep a button revealed for the entry it showed before.
+        if (!TextUtils.equals(mUrl, url)) {
+            hideButton(false);
+        }
         mUrl = url;
         mBinding.urlTextView.setText(url);
     }
 
     @Override
     public void setWebsiteType(WebsiteListFragment.WebsiteType type) {
+        if (type != mType) {
+            hideButton(false);
+        }
         mType = type;
         // The layout receives only a boolean, so any type other than ALLOWED is shown the same as
         // BLOCKED.
@@ -108,16 +121,41 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a row whose remove button is showing is taken as a request to dismiss the
+        // button, not to edit the URL behind it.
+        if (isButtonShown()) {
+            hideButton(true);
+            return;
+        }
         WebsitesFragment.editUrl(itemView.getContext(), mUrl, mType);
     }
 
     /**
-     * Only one horizontal swipe direction is enabled. The button layout is the view the drag
+     * @return true while the remove button is fully or partly revealed.
+     */
+    boolean isButtonShown() {
+        return mBinding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Slides the row back over the remove button. Does nothing when the button is already hidden.
+     *
+     * @param animate whether the row slides back or snaps closed at once
+     */
+    void hideButton(boolean animate) {
+        if (isButtonShown()) {
+            mBinding.swipeLayout.close(animate);
+        }
+    }
+
+    /**
+     * Only one horizontal swipe direction is used, and it starts out disabled; the two-argument
+     * constructor turns it on once a handler is known. The button layout is the view the drag
      * uncovers, and clicking it triggers the removal.
      */
     private void setupButton() {
         mBinding.swipeLayout.setLeftSwipeEnabled(false);
-        mBinding.swipeLayout.setRightSwipeEnabled(true);
+        mBinding.swipeLayout.setRightSwipeEnabled(false);
         mBinding.swipeLayout.setTopSwipeEnabled(false);
         mBinding.swipeLayout.setBottomSwipeEnabled(false);
 
